When an operation on the file store fails, the outcome is poor. The exception never says which file was involved. A transaction that throws leaves its half-made changes in memory, where later reads see them and the next write saves them. A write that breaks off part way ruins the saved contents. Malformed records make every read fail with a raw buffer exception. A missing parent directory is reported badly, and a bare file name fails outright.

Failures should name the file and operation and leave stored data as it was. Malformed records should be treated like failed decompression. Callers should still receive a RuntimeException.

I start from what a caller gets when something goes wrong. The private steps lock, update and commit each catch IOException and rethrow it as a bare RuntimeException around the cause, two of them with a TODO asking for better handling. If the disk fills up during a write, the message is just the cause's text, something like "java.io.IOException: No space left on device". It gives neither the path nor the step, and in a process with more than one store that leaves a person guessing.

The second weakness matters more than the wording. runTransaction hands the live map to the transaction, then commits. If execute throws, the finally block releases the lock and nothing else happens. The map keeps whatever the transaction had already changed, and lastRead still equals the file's modification time, so update sees no reason to reload.

Take a store whose file holds only the key a with value 1. A transaction puts a to 2 and then throws. Under the present lines a later get for a returns 2, although the file says 1, and a later put of key b writes a as 2 alongside it. The abandoned half of the transaction becomes permanent through an unrelated call. With the new lines the failure sets lastRead to 0, the next operation reloads, get returns 1, and the put of b saves a as 1.

I considered giving the transaction a copy of the map and swapping it in after a successful commit. That also works for a throwing transaction, but it changes which map object the transaction works on and copies it every time, including when all goes well. Forcing a reload costs something only after a failure and uses the mechanism that update already has. It also fits put, where the value goes into the map before commit has had a chance to fail.

The reset needs a flag that is set only after commit returns, because a catch clause would have to enumerate exception types or rethrow a Throwable. With committed checked in the finally block, a runtime exception from the transaction, an Error, and a wrapped IOException all take the same route, and the original exception goes on to the caller untouched. If lock itself fails, lastRead is reset too, which merely means one extra read later.

Reloading is only useful if the file is still good, and commit does not guarantee that. It sets the new length first and then writes from position 0. Suppose the file has 300 bytes, the new contents have 500, and the write stops after 200. The file is then 500 bytes long with a mixture inside. The next reader most likely fails to decompress it, and the handler in unmarshal truncates the file to zero. One failed write would therefore cost every saved entry.

So commit should hold on to the bytes that are in the file before it touches them, and put them back if the write fails. In the example the file goes back to its 300 bytes and the caller gets the exception for the failed write. The price is one additional read of the file per write. The whole file is already read into memory on a reload and rewritten on each commit, so I accept that. Writing to a temporary file and renaming it is the usual alternative, but the lock is held on the open file itself, and replacing that file underneath other instances would undermine the locking.

The modification time has to go back along with the bytes. Other instances compare it with their own last read, and commit pushes it ahead of real time by at least a second per write. After several quick writes it may be a few seconds in the future. If a failed write left it at the present moment, a following successful write could land on a time that another instance has already passed, and that instance would miss the change. Restoring the old time is right because the old contents are back as well.

Putting the contents back can itself fail, for instance when the device is gone. In that case I swallow the second exception and report the first, since that is the one that explains what happened. The store may then be damaged, just as it may be today, and the next read deals with it as with any damaged file.

Reading damaged contents has its own gap. unmarshal treats an IOException from decompression as damage: it truncates the file and returns an empty map. The loop that parses records trusts its length prefixes, however. If the decompressed bytes hold a key length of 3, the key abc, a value length of 50 and then only 2 bytes, dbuf.get throws BufferUnderflowException. A length of -1 gives NegativeArraySizeException. Neither is an IOException, so both escape, the file remains as it is, and each later operation runs into the same wall.

Checking each length against the bytes that remain turns both cases into an IOException, which sends them to the existing handler. For the 50-byte example the caller now gets an empty map and a working store. Records parsed ahead of the damage are dropped as well, because the file is being truncated and memory should agree with it. I thought about throwing a clear exception instead, but that would still leave the store unusable until somebody deletes the file by hand, while a failed decompression of the same file recovers by itself.

Opening has two smaller faults. The result of mkdirs is ignored, so when the directory cannot be made, createNewFile fails with a general complaint that does not point at the directory. And getParentFile returns null for a path such as new File("store.bin"), which ends in a NullPointerException. Taking the parent from the absolute path solves the latter. For the former I check isDirectory after a false result, because mkdirs also returns false when the directory already exists or another process has just made it.

For the messages, one small helper builds the RuntimeException with the operation, the absolute path and the cause. The full disk then reads "Failed to write store file /data/store.bin: java.io.IOException: No space left on device". I keep the type as RuntimeException and keep the cause attached, so any code that catches or unwraps it carries on working. A dedicated exception class would go beyond this file without a clear need. The encoding constant, which StoreTransaction uses to convert strings, is not involved.

Tests should pin down a transaction that changes a key and then throws: the old value must come back from get, and a following put must not save the abandoned one. They should also cover a compressed file with an oversized, a negative and a cut-off length, each giving an empty key set and a store that accepts a put afterwards. A parent path that is an ordinary file should give a message with both the store path and the directory. The interrupted write is harder to provoke and probably needs a size-limited file system.

@@ -37,7 +37,8 @@
 
   /**
    * Holds the file modification time at the last read or write. update compares against it to
-   * decide whether to reload.
+   * decide whether to reload. It goes back to 0 when a write or a transaction fails, which forces
+   * the next operation to reload.
    */
   private volatile long lastRead = 0;
 
@@ -82,6 +83,7 @@
   }
 
   public synchronized void put(String key, byte[] value) {
+    boolean committed = false;
     try {
       lock();
       update();
@@ -89,7 +91,12 @@
       data.put(key, value);
 
       commit();
+      committed = true;
     } finally {
+      if (!committed) {
+        // the map may hold a value that never reached the file
+        lastRead = 0;
+      }
       unlock();
     }
   }
@@ -100,9 +107,12 @@
 
   /**
    * The transaction mutates the live map under the file lock, so its read-modify-write sequence is
-   * committed as one step that other instances cannot interleave with.
+   * committed as one step that other instances cannot interleave with. If the transaction throws,
+   * nothing is written, and the changes it made to the map are dropped by the next operation, which
+   * reads the file again.
    */
   public synchronized void runTransaction(StoreTransaction transaction) {
+    boolean committed = false;
     try {
       lock();
       update();
@@ -110,7 +120,12 @@
       transaction.execute(data);
 
       commit();
+      committed = true;
     } finally {
+      if (!committed) {
+        // the map may hold part of the transaction's changes
+        lastRead = 0;
+      }
       unlock();
     }
   }
@@ -123,8 +138,7 @@
       // Creates the file and its parent directories on first use, so a lock can be taken on a
       // store that has never been written.
       if (!file.exists()) {
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        createFile();
       }
 
       // RAF to lock the file
@@ -146,8 +160,28 @@
       }
 
     } catch (IOException e) {
-      throw new RuntimeException(e); // TODO better error handling
-    }
+      throw failure("open and lock", e);
+    }
+  }
+
+  private void createFile() throws IOException {
+    // The absolute path is used because a bare file name has no parent of its own.
+    File parent = file.getAbsoluteFile().getParentFile();
+
+    // mkdirs also returns false when the directory is already there, or when another process has
+    // just created it.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent);
+    }
+    file.createNewFile();
+  }
+
+  /**
+   * Wraps the cause in an exception whose message names the failed operation and the store file.
+   */
+  private RuntimeException failure(String operation, IOException cause) {
+    return new RuntimeException("Failed to " + operation + " store file "
+        + file.getAbsolutePath() + ": " + cause, cause);
   }
 
   private void unlock() {
@@ -161,16 +195,11 @@
     // file)
     if (file.lastModified() > lastRead) {
       try {
-        // The whole file is read into memory; its length is cast to int.
-        byte[] buf = new byte[(int) raf.length()];
-
-        raf.readFully(buf);
-
-        data = unmarshal(buf);
+        data = unmarshal(readContents());
 
         lastRead = file.lastModified();
       } catch (IOException e) {
-        throw new RuntimeException(e);
+        throw failure("read", e);
       }
     }
   }
@@ -179,9 +208,16 @@
     try {
       byte[] marshalled = marshal(data);
 
-      raf.setLength(marshalled.length);
-      raf.seek(0);
-      raf.write(marshalled);
+      // Kept so that a write that breaks off part way can be undone.
+      long previousModified = file.lastModified();
+      byte[] previous = readContents();
+
+      try {
+        writeContents(marshalled);
+      } catch (IOException e) {
+        restore(previous, previousModified);
+        throw e;
+      }
 
       // The timestamp is pushed at least one second past both values, so it strictly increases
       // even with coarse filesystem time. For example, with lastRead at 5000 and the file showing
@@ -190,9 +226,37 @@
       file.setLastModified(Math.max(file.lastModified(), lastRead) + 1000);
       lastRead = file.lastModified();
     } catch (IOException e) {
-      throw new RuntimeException(e); // TODO better error handling
-    }
-
+      throw failure("write", e);
+    }
+  }
+
+  private byte[] readContents() throws IOException {
+    // The whole file is read into memory; its length is cast to int.
+    byte[] buf = new byte[(int) raf.length()];
+
+    raf.seek(0);
+    raf.readFully(buf);
+
+    return buf;
+  }
+
+  private void writeContents(byte[] contents) throws IOException {
+    raf.setLength(contents.length);
+    raf.seek(0);
+    raf.write(contents);
+  }
+
+  /**
+   * Puts the contents from before a failed write back. The old modification time goes with them,
+   * so that it does not fall behind what other instances have already seen.
+   */
+  private void restore(byte[] contents, long modified) {
+    try {
+      writeContents(contents);
+      file.setLastModified(modified);
+    } catch (IOException e) {
+      // swallow, the caller reports the write failure that led here
+    }
   }
 
   /**
@@ -244,26 +308,26 @@
     }
 
     try {
-      // Decompression completes before parsing begins, so an IOException here leaves the map
-      // empty.
+      // A failed decompression and a malformed record both end up in the catch block below.
       InputStream in = new InflaterInputStream(new ByteArrayInputStream(buffer));
       ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
       IOUtils.copy(in, decompressed);
       ByteBuffer dbuf = ByteBuffer.wrap(decompressed.toByteArray());
       while (dbuf.hasRemaining()) {
-        byte[] key = new byte[dbuf.getInt()];
-        dbuf.get(key);
-        byte[] value = new byte[dbuf.getInt()];
-        dbuf.get(value);
+        byte[] key = readField(dbuf);
+        byte[] value = readField(dbuf);
         map.put(new String(key, STORE_ENCODING), value);
       }
 
     } catch (IOException e) {
       // TODO logging
       // TODO find out reasons and next steps
+
+      // Records parsed ahead of the damage are dropped too, so the map matches the truncated file.
+      map.clear();
       try {
-        // On a decompression failure, the file is truncated to zero length and an empty map is
-        // returned.
+        // On a decompression failure or a malformed record, the file is truncated to zero length
+        // and an empty map is returned.
         raf.setLength(0);
       } catch (IOException ioe) {
         // swallow
@@ -273,4 +337,24 @@
     return map;
   }
 
+  /**
+   * Reads a 4-byte length and that many bytes after it. A length that the remaining bytes cannot
+   * satisfy is reported as an IOException, like any other damage to the file.
+   */
+  private static byte[] readField(ByteBuffer buf) throws IOException {
+    if (buf.remaining() < 4) {
+      throw new IOException("Record ends inside a length prefix");
+    }
+
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IOException("Record length " + length + " does not fit the "
+          + buf.remaining() + " bytes left");
+    }
+
+    byte[] field = new byte[length];
+    buf.get(field);
+    return field;
+  }
+
 }
